The next-prayer widget shows only a bare time. When the next prayer falls on a later day, such as tomorrow's first prayer or a last prayer after midnight, the widget looks as if it were today. The widget should say which day it is whenever the prayer is not today.

buildUpdate works out the date of the next prayer in `aujourdhui`. It starts from now, adds a day for order 6 when the hour is below 3, and adds another when the `tomorrow` flag is set. That date is used only to pick the adhan key for the weekday. The text written to `next_notification` is just `val`, either the stored "HH:mm" or its 12-hour form. So "05:12" for tomorrow's prayer looks exactly like a prayer later today. The information is already computed and then dropped.

I want to append the short weekday name only when `aujourdhui` is not the current day. I check this with a small `isToday` helper that compares year and day-of-year against a fresh calendar. I could instead rebuild the condition as `tomorrow || (order == 6 && heure < 3)`. Comparing the dates covers both adjustments at once and stays correct if either rule changes. The label is taken from the same `aujourdhui` that chooses the adhan indicator, so the day shown always matches the indicator. The weekday is formatted with the resources' configured locale, which `DekrUtils.updateLocale` probably sets at the start of onUpdate. That way the day name follows the app language. The shared `dateFormat` is fixed to Locale.US, so I don't use it for this. The formatter is created per update rather than held statically, so a later language change takes effect.

Take Isha stored as "01:30" with order 6 on a Tuesday in an English locale. Today the widget shows "01:30". After the change it shows "01:30 (Wed)". A next prayer of "16:45" today with the flag unset is not moved, so `isToday` is true and it still reads "16:45". In 12-hour mode the suffix follows the converted text, giving "05:12 AM (Wed)". If parsing throws, the whole text update is skipped exactly as before, suffix included. The comment above `setTextViewText` needs rewording, because the 24-hour text is no longer always shown unchanged.

A test should pin three cases: a same-day prayer keeps the plain time, a tomorrow-flagged prayer carries the next day's short name, and the two-day case (order 6, hour below 3, flag set) names the day after tomorrow.

@@ -204,8 +204,14 @@
                     // PM".
                     val = dateFormat.format(inputFormat.parse(val));
                 }
-                // In 24-hour mode the stored text is shown as is. If parsing throws, this line is
-                // skipped and the time text is not set in this update.
+                // When the prayer falls on another day, the short weekday name of that day is
+                // appended, e.g. "01:30 (Wed)", so a time past midnight is not read as today's.
+                if (!isToday(aujourdhui)) {
+                    DateFormat dayFormat = new SimpleDateFormat("EEE", context.getResources().getConfiguration().locale);
+                    val += " (" + dayFormat.format(aujourdhui.getTime()) + ")";
+                }
+                // In 24-hour mode the stored time text is shown as is. If parsing throws, this
+                // line is skipped and the time text is not set in this update.
                 views.setTextViewText(R.id.next_notification, val);
             } catch (ParseException e) {
             }
@@ -219,6 +225,15 @@
     }
 
     /**
+     * Tells whether the given calendar falls on the current day.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sends the refresh intent at once, and a cancelled intent is ignored. The caller checks that
      * pendingRefresh is set.
      */
